Once a login request has been sent, the login screen has no way to call it off. Whether the user signs in by password, SMS code or a third-party platform, the answer still arrives and may log in someone who has already changed their mind. Let the screen abandon a login that is still waiting for its answer, so that nothing from it reaches the view afterwards, and tell the caller whether there was anything to stop, so a back key can either cancel or leave. SMS-code sending and captcha loading must carry on untouched, and screens that never cancel must see no difference.

All three login paths do the same thing with their subscription: they hand it straight to compositeDisposable.add and keep no other reference. After that call the presenter cannot tell a login apart from anything else in the same container. The request runs, the answer comes back, and the observer passed to subscribeWith receives it, whatever the user has done in the meantime.

That matters on a slow connection. Someone taps the login button, sees that the account name is wrong, and wants to go back to the form. The screen can hide its progress indicator, but it cannot withdraw the request, so a successful answer a few seconds later would most likely still sign the user in. The only tool in sight for dropping requests is DisposableClear, which the class comment ties to third-party completion, and it probably empties the whole container.

Emptying the container is too blunt for this purpose. The class comment says the presenter also sends SMS codes and fetches the image captcha, and those requests probably sit in the same container. Abandoning a login should not lose a captcha that is loading for the next attempt. So I need a separate record of which subscriptions are logins, while compositeDisposable goes on owning all of them for teardown.

The simplest record would be a single Disposable field, overwritten by each login. I reject that because nothing in these methods prevents two logins from running at once. If the user taps twice, the second would overwrite the first, and cancelling would leave the first one free to answer. A list, pendingLogins, covers that case, and cancelLogin goes through all of it.

I also want cancelLogin to report whether it stopped anything. The natural caller is a back key handler: if a login was waiting, cancel it and stay on the screen; otherwise leave. For that answer to be right, a login must drop off the list as soon as its reply begins to arrive. If finished logins stayed there, the back key would be swallowed once for a login that failed long ago.

I could forget the login inside every observer callback, but that means repeating the same statement in the success, failure and completion handlers of three observers, and missing one would be easy. A doOnEach step in the chain handles it in one place per login. It sees the first signal of any sort, value, error or completion, before the observer does. PendingLogin implements the Consumer that doOnEach expects, and its accept method removes the object from the list.

The position of that step is important. I put it after the compose call that applies the RxSchedulers transformer, so accept should run on the same thread as the observer, which the transformer's name suggests is the main thread. Calls to cancelLogin come from the screen and therefore also from the main thread. A plain ArrayList is enough then, with no locking, and I state this assumption in the comment on the field.

Take one password login that is still waiting. Under the present lines the container holds its subscription, the screen has nothing to call, and the reply goes to the observer. Under the new lines pendingLogins holds one entry; cancelLogin asks compositeDisposable to remove that subscription, which also disposes it, and returns true. A second call finds an empty list and returns false. The reply, if the server still sends one, has no active observer to go to.

Now take a password login that the server rejects with code "1001". Today the observer gets the reply and there is no record either way. With the new step, accept takes the login off the list first and the observer then handles the same reply as before. If the view calls cancelLogin from inside its own callback, or the user presses back a minute later, the result is false, because nothing is waiting any more.

Third-party login needs a closer look because its completion calls DisposableClear. If a password login happens to be waiting at that moment, clearing the container would dispose it without any signal, so accept never runs and its entry stays on the list. That is why cancelLogin relies on the return value of compositeDisposable.remove and not on the list being non-empty: a subscription already dropped from the container yields false, and the stale entry disappears when the list is cleared. The same reasoning holds if the base presenter empties the container when the view goes away.

The third-party path also does its work where exceptions are caught and only logged. An entry must not be left behind if building or subscribing fails there. Since start receives the finished subscription as its argument, it runs only after subscribeWith has returned, so a failure before that point leaves pendingLogins unchanged.

Cancelling makes no callback to the view. LoginActivity is both the view and the creator of this presenter, so it knows that it asked and can restore its own buttons and progress display. Reporting a cancellation through failLogin would probably show an error for something the user chose. I also cannot promise that the server forgets the attempt: it may have accepted the login already, and the method comment says so. Whether the HTTP layer stores anything from a reply before the observer sees it still has to be checked.

Nothing changes for existing callers. The public login methods keep their signatures, the requests keep their endpoint names and parsers, and the subscriptions still go into compositeDisposable, now by way of start. The class comment needs a few words, because it says that each method builds a request, and the new method sends none. The screen gains the behaviour only when it begins to call cancelLogin, which is a separate step.

A test should cover each login path with a reply held back: cancel, check that the result is true, release the reply and check that the view receives nothing. It should check that cancelling returns false before any login, after a reply, after an error, and on a second call. Two logins started together should both fall silent after one call. A captcha request running beside a cancelled login should still deliver, and a waiting password login swept away by a third-party completion should make cancelLogin return false.

@@ -7,7 +7,9 @@
  * okLogin. Every other outcome goes to failLogin or showLoginErrorToast with a code and message,
  * using "-1" for local failures. Third-party login also handles code "6814003" by sending the
  * returned bind key and the platform type to the view. It is the only method here whose completion
- * calls DisposableClear.
+ * calls DisposableClear. cancelLogin is the exception to all of this: it sends nothing and calls
+ * nothing on the view, it only abandons the logins that are still waiting for an answer. SMS-code
+ * and captcha requests are not affected by it.
  */
 package com.sollario.mall.user.presenter;
 
@@ -31,11 +33,22 @@
 import com.sollario.mall.user.model.entity.response.RespImgCode;
 import com.sollario.mall.user.model.entity.response.RespUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Notification;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
   private Context context = null;
+
+  // Logins of any kind that have been sent but not answered yet. Their subscriptions are also in
+  // compositeDisposable, which still owns them; this list only tells them apart from the other
+  // requests. It is used on the main thread only.
+  private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
   public LoginPresenter(Context context) {
     this.context = context;
@@ -51,7 +64,8 @@
     // Password login is serialized to a JSON string first and sent with postJson, unlike
     // third-party login, which hands the request object to postObject.
     String reqJson = GsonUtils.getGson().toJson(reqDto);
-    compositeDisposable.add(RxHttpUtils.getInstance().postJson(reqJson, "mall.user.login", new ResponseParser<ApiResponse<RespUserInfo>>() {
+    PendingLogin pendingLogin = new PendingLogin();
+    pendingLogin.start(RxHttpUtils.getInstance().postJson(reqJson, "mall.user.login", new ResponseParser<ApiResponse<RespUserInfo>>() {
       @Override
       public ApiResponse<RespUserInfo> parse(String responseStr) throws Exception {
         return toResponse(responseStr);
@@ -61,6 +75,8 @@
         return HttpUtils.getInstance().getResponseOb(responseStr, RespUserInfo.class);
       }
     }).compose(RxSchedulers.<ApiResponse<RespUserInfo>>getIoMainFlowableTransformer())
+      // Placed after the scheduler switch so that it runs on the same thread as the observer.
+      .doOnEach(pendingLogin)
       .subscribeWith(new ErrorObserver<ApiResponse<RespUserInfo>>() {
 
         @Override
@@ -140,7 +156,8 @@
         }
         // Exceptions while building or subscribing are caught below and only logged, and the view
         // gets no callback for them.
-        compositeDisposable.add(
+        PendingLogin pendingLogin = new PendingLogin();
+        pendingLogin.start(
           RxHttpUtils.getInstance().postObject(reqThirdLogin, "mall.third.auth", new ResponseParser<ApiResponse<RespUserInfo>>() {
             @Override
             public ApiResponse<RespUserInfo> parse(String responseStr) throws Exception {
@@ -153,6 +170,7 @@
               return HttpUtils.getInstance().getResponseOb(responseStr, RespUserInfo.class, true);
             }
           }).compose(RxSchedulers.<ApiResponse<RespUserInfo>>getIoMainFlowableTransformer())
+            .doOnEach(pendingLogin)
             .subscribeWith(new ErrorObserver<ApiResponse<RespUserInfo>>() {
 
               @Override
@@ -231,7 +249,8 @@
     reqDto.setImgKey(imgKey);
     reqDto.setImgCode(imgCode);
     String reqJson = GsonUtils.getGson().toJson(reqDto);
-    compositeDisposable.add(RxHttpUtils.getInstance().postJson(reqJson, "mall.user.sms-code-login", new ResponseParser<ApiResponse<RespUserInfo>>() {
+    PendingLogin pendingLogin = new PendingLogin();
+    pendingLogin.start(RxHttpUtils.getInstance().postJson(reqJson, "mall.user.sms-code-login", new ResponseParser<ApiResponse<RespUserInfo>>() {
       @Override
       public ApiResponse<RespUserInfo> parse(String responseStr) throws Exception {
         return toResponse(responseStr);
@@ -241,6 +260,7 @@
         return HttpUtils.getInstance().getResponseOb(responseStr, RespUserInfo.class);
       }
     }).compose(RxSchedulers.<ApiResponse<RespUserInfo>>getIoMainFlowableTransformer())
+      .doOnEach(pendingLogin)
       .subscribeWith(new ErrorObserver<ApiResponse<RespUserInfo>>() {
 
         @Override
@@ -291,6 +311,51 @@
   }
 
   /**
+   * Abandons every password, SMS-code or third-party login that is still waiting for its answer.
+   * The view gets no callback for an abandoned login, so the caller restores its own screen. The
+   * server may already have accepted the login; only its answer is dropped here.
+   *
+   * Call it on the main thread.
+   *
+   * @return true if at least one login was still waiting and has been stopped, false if there was
+   * nothing to stop
+   */
+  public boolean cancelLogin() {
+    boolean cancelled = false;
+    for (PendingLogin pendingLogin : pendingLogins) {
+      // remove also disposes the subscription. It returns false for a login that was already
+      // dropped together with the whole container, for example by DisposableClear.
+      if (compositeDisposable.remove(pendingLogin.request)) {
+        cancelled = true;
+      }
+    }
+    pendingLogins.clear();
+    return cancelled;
+  }
+
+  /**
+   * One login that has been sent. It sits in pendingLogins from start until the first signal of its
+   * stream, whether that is an answer, an error or the completion.
+   */
+  private class PendingLogin implements Consumer<Notification<ApiResponse<RespUserInfo>>> {
+
+    private Disposable request = null;
+
+    void start(Disposable request) {
+      this.request = request;
+      pendingLogins.add(this);
+      compositeDisposable.add(request);
+    }
+
+    @Override
+    public void accept(Notification<ApiResponse<RespUserInfo>> signal) {
+      // Runs before the observer, so a login is no longer pending when the view hears about it.
+      // Later signals of the same stream find nothing left to take out.
+      pendingLogins.remove(this);
+    }
+  }
+
+  /**
    * Sends an SMS code request as JSON. Unlike BindMobilePresenter, it does not go through
    * UserManager.
    */
